When ASCII text is decoded, every byte with the high-order bit set comes out as '?'. That is the same character a genuine question mark gives, so a caller cannot tell whether the decoded text is faithful or has lost data. We want the decoder state to say, for the data decoded since it was last reset, how many bytes were replaced and where in the input the first one was, also when the input arrives in several pieces. Resetting the state should start that account afresh. The decoded characters and the returned counts must stay exactly as they are.

The decoder tests each byte with (curByte & 0x80) == 0x80 and, when that holds, stores '?' in the output; any other byte is cast straight to a char. The substitution is deliberate, but it leaves no trace. After the call, charCount and byteCount are both buflen and buflen is also the return value, so all three describe how much was translated and none describes how well.

Take the bytes 0x41 0xE9 0x42. The present lines produce "A?B" with a count of 3. The bytes 0x41 0x3F 0x42, which are perfectly good ASCII with a real question mark in the middle, also produce "A?B" with a count of 3. Scanning the output for '?' therefore cannot answer whether anything was lost. Only the branch that makes the substitution knows the difference, so that is where the fact has to be recorded.

I considered making the decoder refuse such bytes, since that would also expose the loss. It would break every caller that relies on the replacement today, and a single stray byte would then cost the whole text. A different replacement character would change results too, and would merely move the ambiguity unless the character could never be meant literally. Keeping a record beside the output leaves the decoded text alone and lets whoever cares ask afterwards.

Two facts seem worth keeping: how many bytes were replaced, and the position of the first of them. The count shows whether the text is slightly damaged or probably in another encoding altogether, and the position gives someone a place to look in the source data. A full list of positions would grow with the input when the encoding is simply wrong, so I leave that out. Two read methods, getReplacedCount and getFirstReplacedPosition, are enough, with -1 as the position when nothing has been replaced, because 0 is a valid position.

The position has to make sense across calls. The comment beside byteCount says that the two indexes cover one call only and are not added to earlier values, so I cannot derive a running position from them, and I do not want to change what they mean. Instead I keep a separate total, bytesRead, which grows by buflen at the end of each call. Inside the loop the position is bytesRead + i, where i is the index within the current call. Because buflen is what was actually translated, bytes left over for a later call are not counted twice. For example, if one call decodes four plain letters and the next decodes 0xC3 0xA9, the output of the second is "??" as now, and the record says two replaced bytes with the first at position 4. In the "A?B" cases above, 0xE9 gives a count of 1 and position 1, while the real question mark gives 0 and -1. All three fields are long or hold long values, so a lengthy stream does not overflow them.

Today reset() has an empty body and its comment says it is not utilized by single byte functions. That is the natural point at which a new piece of input begins, so it now clears the three fields, and the comment has to say so. The consequence is that a caller must read the record before resetting. Whether any caller resets straight after its last piece still has to be checked, but nothing reads the record today, so nothing can break there.

The existing no-argument construction in AsciiConverter keeps working, because I add no constructor and the fields have initial values. Each state made there starts with an empty record of its own. That code probably hands the object out under a more general type, so a caller interested in the record would need the concrete class; widening the shared type is a separate decision.

A test should pin down the two "A?B" inputs side by side, with identical output and different records. It should also cover the split input with position 4, a second replaced byte that leaves the first position unchanged, and a non-zero source offset, since the position counts decoded bytes and not array indexes. Finally, it should check that after reset() the count is 0, the position is -1, and a following bad first byte is reported at position 0.

@@ -6,6 +6,18 @@
  */
 
 public class AsciiEncodeState extends CodecSetup {
+
+    /**
+     * The number of bytes decoded by all calls since the last reset. Unlike
+     * byteCount, this is carried over from one call to the next.
+     */
+    private long bytesRead = 0;
+
+    /** The number of bytes translated as '?' since the last reset. */
+    private long replacedCount = 0;
+
+    /** The position of the first byte translated as '?', or -1 if there is none. */
+    private long firstReplaced = -1;
 
     /**
      * Convert the passed in byte sequence in ASCII encoding into 
@@ -39,6 +51,12 @@
                 // anything that is into the upper regions of the code table is
                 // just replaced with a ?
                 chars[offsetD+i] = '?';
+                // A real '?' in the input looks the same in the output, so keep
+                // a record of the replacement.
+                if(replacedCount == 0) {
+                    firstReplaced = bytesRead + i;
+                }
+                replacedCount++;
             } else {
                 // The byte is 0 to 127 here, so the cast keeps the same code point.
                 chars[offsetD+i] = (char)curByte;
@@ -49,15 +67,38 @@
         // One byte yields one char, so both indexes equal the count from this call only. They are
         // not added to earlier values.
         byteCount = buflen;
+        // The running total is what makes positions valid across calls.
+        bytesRead += buflen;
         return buflen;
     }
 
     /**
      * Flush any data in the state that is queued up from this translation.
-     * Not utilized by single byte functions.
+     * Single byte functions queue nothing, so this only clears the record of
+     * replaced bytes and starts counting positions from zero again.
      */
     @Override
-    public void reset() {}
+    public void reset() {
+        bytesRead = 0;
+        replacedCount = 0;
+        firstReplaced = -1;
+    }
+
+    /**
+     * Tells how many bytes were outside of ASCII and translated as '?'.
+     *
+     * @return The number of bytes replaced since the last reset.
+     */
+    public long getReplacedCount() { return replacedCount; }
+
+    /**
+     * Tells where the first byte outside of ASCII was found. The position
+     * counts the bytes decoded since the last reset, starting from zero, and
+     * does not depend on the offsets passed to convert.
+     *
+     * @return The position of the first replaced byte, or -1 if there is none.
+     */
+    public long getFirstReplacedPosition() { return firstReplaced; }
 
     /**
      * A method to determine whether this
